A sensor's callback today is a plain Runnable, so the code that runs when a sensor fires has no idea which sensor triggered it. Sharing one callback between several sensors, or reaching the firing sensor from inside its callback (to reschedule it or check its state), means capturing the sensor in a closure by hand. Inventor's own sensor callbacks receive the sensor. Sensors should also accept a callback that is handed the triggering sensor, with one callback active at a time. Existing Runnable tasks and setTask(null) must keep working exactly as now.

The sensor wrapper keeps a single protected Runnable named task. setTask stores it and, when it is not null, calls setTaskNativ so that the native side routes its trigger into the static notifySensor. notifySensor looks up the Java wrapper for the native handle through ObjectManager.getManagedObjectFor, and if both the wrapper and its task exist, it runs the task inside a try that prints any Exception. Runnable takes no argument, so the task learns nothing about the trigger.

That is the gap. The native library's own callback model passes the sensor to the callback, but here the argument is dropped at the boundary even though notifySensor has the wrapper in hand as me. It finds the right object and then throws it away. A caller who wants one routine that serves a timer sensor and a delay queue sensor alike, and that reacts to whichever fired, has to build one lambda per sensor that closes over that sensor. That only works if the sensor variable is effectively final and already exists when the lambda is built, which is awkward in field initialisers and builder code.

What I want is a second way to set the callback: a function that takes the triggering sensor. I will use java.util.function.Consumer with the bound ? super SoSensor, so a Consumer<Object> or a Consumer<SoSensor> both fit. That avoids declaring a new callback interface for something the standard library already expresses well.

The tempting shortcut is a second overload of setTask that takes the Consumer. I am ruling it out because the program's tests call sensor.setTask(null), and with two reference-typed overloads that call becomes ambiguous and stops compiling. So the new setter gets its own name, setFunction, echoing the name the native API uses for its callback setter. A matching getFunction lets code read the current function back. I am not adding a getter for task: subclasses already reach the protected field directly, and a new getTask could clash with a method a subclass already declares.

Only one callback should be live at a time, as in the native model. setTask stores its Runnable and clears function, and setFunction stores its Consumer and clears task. Either setter registers natively only when its argument is non-null, exactly as setTask does today. Calling setTaskNativ a second time after switching from one form to the other is the same thing today's code does when setTask is called twice with different Runnables, so I expect the native side to tolerate it. That is probably so, but it is worth checking in the native sources.

setTask(null) keeps its current meaning. Today it sets task to null, and notifySensor then does nothing. Afterwards it sets both task and function to null, so nothing runs either. The in-method comment that says a null task "only clears the Java field" becomes inaccurate because two fields are cleared, so I reword it to speak of the Java callbacks and to mention that setting a task replaces a function. The javadoc of setTask gains the same note. setFunction(null) behaves the same way from the other side.

The native side still calls the static notifySensor with a long, and its signature stays exactly as it is. The test suite reaches it by reflection as notifySensor with a long parameter, so the name and parameter list must not move. Inside it, I keep the ObjectManager lookup and move the dispatch into a private instance method, runCallback. There the decision between the two callback forms lives next to the fields it reads, and this is naturally the sensor to pass to the Consumer.

runCallback reads task and function once into locals before doing anything. The present code reads me.task twice, once for the null test and once for the call. A task that replaced the callback between those reads would be confusing, and with two fields the risk of mixing them grows. Snapshotting both at the start means one trigger runs exactly the callback that was current when it arrived.

The order of preference is task first, then function. The public setters never leave both set, but a subclass constructor may assign the protected task field directly without touching function. In that case it is right that the explicitly assigned Runnable wins. The priority keeps every existing subclass that works with task behaving as it does now.

Exception handling stays as it is: the same catch of Exception with printStackTrace, now wrapping both branches, and the existing comment about not letting exceptions reach native code moves along with it unchanged. I am deliberately not widening the catch or routing failures elsewhere. That would be a separate change and would alter what a failing task does today.

Take two examples. Say a sensor has had setTask(r) called and the native side triggers it. Under the present lines, notifySensor finds the wrapper, sees task equal to r, and runs r. Under the new lines, runCallback snapshots task as r and function as null, and runs r, so the outcome is identical. Now say one Consumer f is passed to setFunction on two sensors a and b, and b fires. Today this is impossible to express. Afterwards, notifySensor resolves b's handle to b, runCallback finds task null and function f, and calls f.accept(b), so f receives b itself rather than a.

The edge cases are few. A handle with no registered wrapper still yields null from the lookup and nothing runs. A callback that calls setFunction or setTask on its own sensor while running takes effect from the next trigger, thanks to the snapshot. A callback that calls schedule or unschedule on the sensor it receives works the same as if it had captured the sensor. The class-level javadoc should mention both callback forms, and the field gets a short comment saying that only one of the two is set through the public setters.

A test should set a Consumer through setFunction, invoke notifySensor reflectively with the sensor's handle (probably obtained the way the existing test already gets it), and assert that the Consumer received that same sensor instance. It should also check that setTask after setFunction runs only the Runnable and leaves getFunction returning null, that setFunction after setTask runs only the Consumer, and that setFunction(null) followed by a trigger runs nothing. The existing setTask(null) case must still compile and still produce no callback.

@@ -6,11 +6,17 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.Consumer;
+
 /**
  * <p>
  * The SoSensor class is the base class of all sensors.
  * </p><p>
  * A sensor runs its task when it is triggered.
+ * </p><p>
+ * The task is either a <code>Runnable</code> set with <code>setTask</code>,
+ * or a function set with <code>setFunction</code> that receives the sensor
+ * which triggered it. Only one of them is active at a time.
  * </p>
  */
 public class SoSensor extends Inventor
@@ -45,18 +51,27 @@
     protected Runnable task = null;
 
     /**
+     * Callback that receives the sensor which triggered it. The public
+     * setters keep at most one of <code>task</code> and
+     * <code>function</code> set.
+     */
+    private Consumer<? super SoSensor> function = null;
+
+    /**
      * <code>setTask</code>
      * Method to set sensor callback. Typically used by
      * constructors by derived subclasses to set the task and notification
-     * routines.
+     * routines. Replaces any function set with <code>setFunction</code>.
      *
      * @param task an <code>Runnable</code> value
      */
     public void setTask(Runnable task)
     {
         // The task is stored before native registration, so notifySensor can find it. A null task
-        // only clears the Java field, and notifySensor then does nothing.
+        // only clears the Java callbacks, and notifySensor then does nothing. Setting a task
+        // replaces any function set with setFunction.
         this.task = task;
+        this.function = null;
         if (task != null)
         {
             setTaskNativ(getNativeResourceHandle());
@@ -64,6 +79,38 @@
     }
 
     private native void setTaskNativ(long handle);
+
+    /**
+     * <code>setFunction</code>
+     * Method to set a sensor callback that receives the sensor which
+     * triggered it, so one callback can serve several sensors. Replaces any
+     * task set with <code>setTask</code>. A <code>null</code> function clears
+     * the callback, and the sensor then does nothing when triggered.
+     *
+     * @param function a <code>Consumer</code> value
+     */
+    public void setFunction(Consumer<? super SoSensor> function)
+    {
+        // Stored before native registration, like setTask, so notifySensor can find it.
+        this.function = function;
+        this.task = null;
+        if (function != null)
+        {
+            setTaskNativ(getNativeResourceHandle());
+        }
+    }
+
+    /**
+     * <code>getFunction</code>
+     * Returns the function set with <code>setFunction</code>, or
+     * <code>null</code> if none is set.
+     *
+     * @return a <code>Consumer</code> value
+     */
+    public Consumer<? super SoSensor> getFunction()
+    {
+        return function;
+    }
 
     // Static notification function category for JNI
 
@@ -75,19 +122,37 @@
     private static void notifySensor(long handle)
     {
         // Called from native code. The handle is mapped to its Java wrapper, and nothing runs if
-        // no wrapper is registered.
+        // no wrapper is registered or no callback is set.
         var me = ObjectManager.getManagedObjectFor(SoSensor.class, handle);
-        if (me != null && me.task != null)
-        {
-            try
+        if (me != null)
+        {
+            me.runCallback();
+        }
+    }
+
+    /**
+     * Runs the task if one is set, otherwise the function with this sensor.
+     */
+    private void runCallback()
+    {
+        // The fields are read once, so a callback replaced while running does not mix the two.
+        Runnable currentTask = task;
+        Consumer<? super SoSensor> currentFunction = function;
+        try
+        {
+            // Exceptions are printed rather than rethrown, so they never propagate into native
+            // code.
+            if (currentTask != null)
             {
-                // Exceptions are printed rather than rethrown, so they never propagate into native
-                // code.
-                me.task.run();
-            } catch (Exception ex)
+                currentTask.run();
+            }
+            else if (currentFunction != null)
             {
-                ex.printStackTrace();
-            }
+                currentFunction.accept(this);
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
